The external flash response mixes two kinds of values with no visible order. The storage values blockSize and cluster are cut off from flashSize and fatSize by system, sysStatus and watchVersionCode, both in the fields and in the accessors, and watchVersionCode ends up away from the match versions. The printed text packs several values onto each source line, so it is hard to check against the fields. Please tidy the class so related values sit together and the text is easy to compare. Callers must notice nothing: same methods, same defaults, and exactly the same printed text.

This class is a plain holder for what a device reports about its external flash. The int fields are declared as flashSize, fatSize, system, sysStatus, watchVersionCode, blockSize and cluster, and matchVersions follows them. That looks like the order in which values were thought of, not an order by meaning. Four of the ints describe the storage, and the other three go with the system and its version. The first two storage values open the list and the other two close it, with the system values wedged between.

The accessors repeat the same split. After setFatSize comes getSystem, and the getters and setters for blockSize and cluster only turn up just before getMatchVersions. Someone who wants to know what the class says about storage has to read past the system accessors to find the second half. The version values suffer too, because watchVersionCode and matchVersions look related by name, yet the two storage pairs stand between them. The opening comment lists the names in that same mixed order, so it gives no help.

One move repairs both gaps. If blockSize and cluster go directly after fatSize, the storage values become one run, and system, sysStatus, watchVersionCode and matchVersions become another. I do this for the fields and for the accessors, and mark each run with a short comment, "Storage layout" or "System state and versions". The opening comment then names the values by the same two groups, so all three places tell one story.

The comment about unset ints needs care. Today it is a Javadoc block directly above flashSize, so a documentation tool attaches it to that field alone, although its wording speaks of int fields in general. I turn it into an ordinary block comment that stands before both groups and says it applies to both. The fact it records stays true: an int nobody sets reads as 0, and that cannot be told apart from a reported 0. I only make the scope clear and leave that limitation alone, since changing it would alter what callers get.

I look at cutting the repetition in the setters as well, since setBlockSize and setCluster have the same two-statement shape: assign, then return this. Java has no tidy way to pass a field to a shared helper. The alternatives are an int array with index constants or a map keyed by an enum. Either would trade named, typed fields for lookups, and it could disturb anything that reads the fields by reflection. For a small value holder that costs more than the repetition does, so the bodies stay as they are and only their position changes.

In toString the expression puts three values on its first line, two on the second and three on the third. Checking that every field is present means scanning sideways through quotes and plus signs. I give each value its own line, so it can be ticked off against the fields. A helper that appends a name and a value is possible, but it would need to handle both ints and the array text, and for a single expression it adds more to read than it saves.

The order inside toString is the one trap. Once the fields are grouped it is tempting to make the text follow them, but that would move blockSize and cluster forward in the output. Someone may search or compare logs that contain this text, and the request is for no visible difference. So I keep the printed order and add a short comment saying that it is fixed and does not follow the grouping. Without it, a later reader could take the mismatch for an oversight and "fix" it.

Take an object with flashSize 4096, fatSize 2048, blockSize 512 and cluster 8, and nothing else set. The present expression gives ExternalFlashMsgResponse{flashSize=4096, fatSize=2048, system=0, sysStatus=0, watchVersionCode=0, blockSize=512, cluster=8, matchVersions=null}. The new one joins the same labels and values in the same sequence, so it gives that string character for character. The line breaks exist only in the source and put nothing in the text.

The array case works the same way. With matchVersions holding "W001" and "W002", both forms end in matchVersions=[W001, W002]}, because Arrays.toString still formats it. An object with nothing set prints 0 for all seven ints and null for the versions, before and after. The getters return the same fields and the moved setters still return the object, so a chain of calls works in any order.

For callers, the order of members in a class has no effect on how they compile or link. Two command handlers create this response with the no-argument constructor, and DeviceStatusManager keeps one in a volatile field; neither depends on where a method stands. The only thing that could observe the new field order is code that walks the fields by reflection, such as a serializer that writes keys in declaration order. Reading by name would still work there. I think such use is unlikely, but it is worth a quick search.

A test should pin down the printed text, since that is where a slip would go unseen. One case sets all eight values to distinct values and compares the whole string, which catches a swapped label or a changed order. A second compares the string of an empty object, to hold the zeros and the null. A third sets blockSize and cluster through a chain and reads them back, which confirms that the moved accessors still reach their own fields.

@@ -1,6 +1,7 @@
 /*
- * Holds the external flash information a device reports: flashSize, fatSize, system, sysStatus,
- * watchVersionCode, blockSize, cluster and a list of match version strings. Every setter returns
+ * Holds the external flash information a device reports. The storage layout is flashSize, fatSize,
+ * blockSize and cluster; the system state and versions are system, sysStatus, watchVersionCode
+ * and a list of match version strings. Every setter returns
  * the object, so a parser can fill it in one chain of calls. toString prints the version list
  * through Arrays.toString, which shows "null" when no list was set.
  */
@@ -14,21 +15,28 @@
  * 外置Flash信息的回复
  */
 public class ExternalFlashMsgResponse extends CommonResponse {
-    /**
-     * Unset int fields read as 0, so a 0 here cannot be told apart from a reported 0.
+    /*
+     * Unset int fields in both groups below read as 0, so a 0 there cannot be told apart from
+     * a reported 0.
      */
+
+    // Storage layout
     private int flashSize;
     private int fatSize;
+    private int blockSize;
+    private int cluster;
+
+    // System state and versions
     private int system;
     private int sysStatus;
     private int watchVersionCode;
-    private int blockSize;
-    private int cluster;
     /**
      * Null until setMatchVersions is called. The same array is stored and returned, with no copy,
      * so changes through either reference are shared.
      */
     private String[] matchVersions;
+
+    // Storage layout
 
     public int getFlashSize() {
         return flashSize;
@@ -47,6 +55,26 @@
         this.fatSize = fatSize;
         return this;
     }
+
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    public ExternalFlashMsgResponse setBlockSize(int blockSize) {
+        this.blockSize = blockSize;
+        return this;
+    }
+
+    public int getCluster() {
+        return cluster;
+    }
+
+    public ExternalFlashMsgResponse setCluster(int cluster) {
+        this.cluster = cluster;
+        return this;
+    }
+
+    // System state and versions
 
     public int getSystem() {
         return system;
@@ -75,24 +103,6 @@
         return this;
     }
 
-    public int getBlockSize() {
-        return blockSize;
-    }
-
-    public ExternalFlashMsgResponse setBlockSize(int blockSize) {
-        this.blockSize = blockSize;
-        return this;
-    }
-
-    public int getCluster() {
-        return cluster;
-    }
-
-    public ExternalFlashMsgResponse setCluster(int cluster) {
-        this.cluster = cluster;
-        return this;
-    }
-
     public String[] getMatchVersions() {
         return matchVersions;
     }
@@ -104,8 +114,14 @@
 
     @Override
     public String toString() {
-        return "ExternalFlashMsgResponse{flashSize=" + flashSize + ", fatSize=" + fatSize + ", system=" + system
-                + ", sysStatus=" + sysStatus + ", watchVersionCode=" + watchVersionCode
-                + ", blockSize=" + blockSize + ", cluster=" + cluster + ", matchVersions=" + Arrays.toString(matchVersions) + '}';
+        // The order of this text is fixed and does not follow the grouping of the fields.
+        return "ExternalFlashMsgResponse{flashSize=" + flashSize
+                + ", fatSize=" + fatSize
+                + ", system=" + system
+                + ", sysStatus=" + sysStatus
+                + ", watchVersionCode=" + watchVersionCode
+                + ", blockSize=" + blockSize
+                + ", cluster=" + cluster
+                + ", matchVersions=" + Arrays.toString(matchVersions) + '}';
     }
 }
